The reporting interval can only be chosen when tracking starts. If tracking is started again without a stop in between, the interval passed the second time is silently ignored and the first one stays in force.

Callers should be able to shorten or lengthen the interval while tracking runs, without restarting and without losing the window in progress. They should learn whether tracking was active, and a zero or negative value must be refused without disturbing the running schedule. A second start, including one using the default interval, should also take up its own positive interval, so that reports arrive as often as was last asked.

The interval reaches this class as an argument of a start call and goes from beginTracking into scheduleUpdates. That method returns early when updateTask is already set, and the comment above the call in beginTracking says so openly: after two starts without a stop, the first interval stays in effect. Nothing remembers which interval the active schedule uses, so the code cannot even tell that the second request differs.

Take a tracker started with 300000 ms and started again with 60000 ms. Under the present lines scheduleUpdates finds updateTask set and returns, so ticks keep coming every 300000 ms and the caller gets no sign that 60000 was dropped. Under the new lines beginTracking sees that 60000 differs from the stored scheduledIntervalMs, cancels the old schedule, and scheduleUpdates then creates one with 60000 as both delay and period.

Fixing the restart alone is not enough. A start also registers the listener and the client on the tracker, which is far more than a caller wants when only the pace should change. Stopping and starting again is just as heavy. So I want a separate public method, setUpdateInterval, which touches the schedule and nothing else, leaving the tracker and its collected stats where they are.

The delicate part is the first delay after a change. Using a full new interval would be simple, but a caller that adjusts the interval often could push the next report back every time. I prefer to count the time the open window has already used: the first delay is the new interval minus the time since lastUpdateMillis, never below zero. I take Math.abs of the clock difference so that a clock moved backwards counts as a positive span; a large jump then merely brings the next report forward.

With lastUpdateMillis at 1000000 and the clock at 1120000, the window is 120000 ms old. Changing to 180000 gives a first delay of 60000, so the window closes at 1180000 with its full 180 seconds, and ticks follow every 180000 ms. Changing to 60000 instead gives max(0, 60000 - 120000), which is 0: the overdue window is posted at once, and the next ticks come 60000 ms apart.

To allow a first delay that differs from the period, I split the executor call out of scheduleUpdates into scheduleTicks, which takes both values. scheduleUpdates keeps its signature and its guard and passes the interval twice, so an ordinary first start has the same timing as now. The alternative, computing the delay inside scheduleUpdates for everyone, would make a normal start depend on a clock reading for no benefit. scheduleTicks is also the natural place to record scheduledIntervalMs, since it is set only once the executor has accepted the task.

Bad values need care because cancelling comes before rescheduling. scheduleAtFixedRate throws for a period of zero or less, and if that happened after the cancel, the tracker would be left with no schedule at all. So setUpdateInterval checks the value first and throws IllegalArgumentException while the old schedule is untouched. On a restart, a zero or negative interval is ignored today by the early return; I keep that by replacing the schedule only when the new interval is positive.

There are a few quieter cases. When no schedule is active the new method returns false and stores nothing, because the next start brings its own interval. When the value equals the current one it returns true and leaves the ticks in their rhythm. A post from the old schedule may still be waiting on the main looper; I remove it, since the first delay is worked out from the window as it stands, and a late report would move lastUpdateMillis underneath that calculation. As ticks run on the main thread, the method's comment asks for calls from there too.

The existing methods open with a PatchProxy check carrying a literal id per method. Those ids probably come from the patching tooling, so I do not invent any for the two new methods; the comment on changeQuickRedirect has to name them as exceptions. LocationQualityReporter extends this class and overrides handleSample, whose contract is unaffected. It still has to be checked that no subclass already declares a method of the same name and parameter, since the new one is final.

A test with a controllable clock and executor should pin down the two delays above, 60000 and 0, and the period that follows each. It should also check that a refused value leaves the old schedule running, that an idle tracker answers false, that an equal interval does not reschedule, and that a second start takes up a different positive interval while ignoring zero.

@@ -28,7 +28,8 @@
  */
 public abstract class BaseQualityTracker implements QualityListener {
     /**
-     * Static hook checked at the start of the constructor and the other non-trivial methods: when
+     * Static hook checked at the start of the constructor and the other non-trivial methods,
+     * except setUpdateInterval and scheduleTicks: when
      * PatchProxy.isSupport accepts it, the call goes to accessDispatch and the method's own body
      * is skipped.
      */
@@ -66,6 +67,10 @@
      * Non-null while a schedule is active; scheduleUpdates uses it to refuse a second schedule.
      */
     private ScheduledFuture<?> updateTask;
+    /**
+     * Period of the schedule held in updateTask; meaningful only while updateTask is non-null.
+     */
+    private long scheduledIntervalMs;
     private Context context;
     /**
      * Kept so that a restart can detach this client from the previous tracker before creating a
@@ -143,6 +148,34 @@
         }
     }
 
+    /**
+     * Changes the reporting interval while tracking runs, keeping the tracker and the stats
+     * collected so far. Time already spent in the current window counts towards the new interval.
+     * Call it on the main thread, where the periodic updates run.
+     *
+     * @param interval the new interval in milliseconds, greater than zero
+     * @return true if the interval is now in effect, false if no tracking is active
+     */
+    public final boolean setUpdateInterval(long interval) {
+        // Checked before anything is cancelled, so a bad value leaves the old schedule running.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (updateTask == null) {
+            return false;
+        }
+        if (interval == scheduledIntervalMs) {
+            return true;
+        }
+        cancelUpdateTask();
+        // A post left over from the old schedule would move the window start used below.
+        handler.removeCallbacks(updateRunnable);
+        long elapsed = Math.abs(TimeProvider.currentTimeMillis() - lastUpdateMillis);
+        // A window already longer than the new interval is reported at once.
+        scheduleTicks(Math.max(0L, interval - elapsed), interval, updateRunnable);
+        return true;
+    }
+
     public final void stopTracking(LocationClient client) {
         Object[] objArr = {client};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -188,8 +221,11 @@
         tracker.addListener(this);
         tracker.addClient(client);
         trackerClient = client;
-        // If a schedule already exists because start ran twice without a stop, scheduleUpdates
-        // returns early and the first interval stays in effect.
+        // If start ran twice without a stop, a different positive interval replaces the existing
+        // schedule; otherwise scheduleUpdates returns early and that schedule stays in effect.
+        if (updateTask != null && interval > 0 && interval != scheduledIntervalMs) {
+            cancelUpdateTask();
+        }
         scheduleUpdates(interval, task);
     }
 
@@ -235,8 +271,15 @@
         if (updateTask != null) {
             return;
         }
-        // The executor thread only posts; the work runs on the main thread. With 300000 ms, the
-        // first post comes after five minutes and then one every five minutes.
+        scheduleTicks(interval, interval, task);
+    }
+
+    /**
+     * Creates the repeating task; the caller makes sure that no other schedule is active.
+     */
+    private void scheduleTicks(long firstDelay, long interval, Runnable task) {
+        // The executor thread only posts; the work runs on the main thread. With 300000 ms for
+        // both values, the first post comes after five minutes and then one every five minutes.
         updateTask = ThreadPools.scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,7 +293,8 @@
                     handler.post(task);
                 }
             }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        }, firstDelay, interval, TimeUnit.MILLISECONDS);
+        scheduledIntervalMs = interval;
     }
 
     private Runnable updateRunnable;
